The shopping-cart screen never hears about a cart reply it cannot read. When a pre-order, delete, update or cart-list reply is missing a field, or has a `result` of the wrong shape, the error is printed and dropped, so the screen waits forever. Some shapes, such as a bare string where a goods list is expected, are not caught at all. A cart list whose `result` is JSON null also hands the screen null instead of a list. Any unreadable reply should reach the view as a failure with code "1" and the same server-error message the token and address replies already use.

Four of the six requests (pre-order, delete, update and cart list) read their reply with org.json inside a try block. The only catch clause is for JSONException, and all it does is call e.printStackTrace(). No view method runs on that path. If the outer body lacks `msg`, or the nested result of a delete lacks `data`, the fragment gets neither a result nor a setShow call. It has no way to clear a loading state or tell the user anything. The token and address replies handle the same situation differently: a null UnifyBean produces setShow("1", "服务器异常"). So the presenter already has a convention for an unreadable reply, and the org.json paths simply do not follow it.

There is a second gap beside the JSONException one. The goods list and the cart list are parsed with Gson's fromJson, and when the text does not fit the target type Gson throws JsonSyntaxException. That is a runtime exception the catch clause does not name. Take a pre-order reply whose `result` is the plain string done. JSONTokener.nextValue returns a String, which is not a JSONObject, so the else branch hands "done" to Gson as a List<RetailPreteBean>. Gson throws, and the exception leaves onSuccess entirely. What happens next depends on OnSuccessAndFaultSub and probably ends in a crash or a silent drop. Either way the view learns nothing.

The cart list has a quieter version of the same problem. On Android, JSONObject.getString turns a JSON null into the text "null". That text is not "[]", so it goes to Gson, and Gson returns null for it. The view then receives getRetailList(null), while every other branch of that method carefully builds a new ArrayList. The pre-order reply has the matching case: `result` null gives a JSONObject.NULL from nextValue, so Gson is reached again and getRequireQuire(null) follows.

I want one rule for all four cart requests. If a reply arrives but cannot be read, the view gets setShow("1", "服务器异常"), exactly as the token and address requests do for a null bean. Code "1" already means "no usable answer" for transport failures in every onFault, so reusing it keeps the view's handling simple. I add the message as a constant next to the fields. I also route the two existing literal uses through the same small showUnreadable method, so the text cannot drift between the UnifyBean paths and the org.json paths.

The catch clauses become a multi-catch of JSONException and JsonSyntaxException. Each one still prints the stack trace and then calls showUnreadable. I considered catching RuntimeException broadly. That would also swallow a NullPointerException from a bug in the view callbacks and disguise it as a server fault. JsonSyntaxException is exactly what Gson documents for text that does not fit the type, so naming it keeps the scope honest. Multi-catch needs Java 7, which the file already assumes through its diamond `new ArrayList<>()`.

While every catch clause is being touched anyway, it makes sense to remove the duplication that made the gap easy to miss. Delete and update contain the same two-level check word for word: outer "00001", then nested "S00001", then `data`. The pre-order request repeats the outer half. I pull the outer half into readSuccessResult. It reads `code` and `msg`, shows them and returns null when the code is not "00001", and otherwise returns the `result` text. readNestedData builds on it: it parses the nested object, shows the nested code and msg when that code is not "S00001", and otherwise returns `data`. Both throw JSONException to the caller, so each listener decides how to report it in one place.

With these helpers, the delete and update listeners shrink to a call, a null check and a single view call. A null return never hides real data. On Android, getString either throws or returns text, even the text "null", so null can only mean "already reported". The order of reads does not change. The outer `msg` is still required before the code is checked, just as today, so a reply that lacks `msg` but has code "00001" was a JSONException before and still is. The difference is that it now reaches the view as "1".

I keep the cart list separate from readSuccessResult on purpose. Today a code other than "00001" is not shown to the user. The view just gets an empty list, and `msg` is never read, so a missing `msg` does not throw. That is a behaviour the fragment may rely on when it refreshes the cart, and the task does not ask to change it. So I restructure that method only so that `list` starts as null and every path that yields no list becomes a new empty ArrayList just before getRetailList. Only the exact text "[]" still skips Gson. A Gson parse of "null" now also ends as an empty list instead of null.

In the pre-order listener I tighten the type test on the nested result. A JSONObject is still treated as a message, and its optString("msg") is shown with "00001". That is the same value the old code passed through the `code` variable, since it only reached that branch when the code equalled "00001". I now use the parsed object from nextValue directly instead of parsing `res` a second time, which gives the same msg. A JSONArray goes to Gson as before. Anything else (JSON null, a bare string, a number) is neither message nor goods list, so it goes to showUnreadable instead of being forced through Gson.

Two examples show the difference. A delete reply of {"code":"00001","msg":"ok","result":{"code":"S00001","msg":"x"}} has no nested `data`. Today that throws JSONException, prints a trace and calls nothing on the view. After the change it calls setShow("1", "服务器异常"). A cart-list reply of {"code":"00001","result":null} today yields getRetailList(null). After the change it yields getRetailList with an empty list, just like {"code":"00001","result":[]}.

Several outcomes must stay exactly as they are. A delete reply with outer "00001" and nested "E0001" still shows the nested code and msg. A delete reply with outer "E9" still shows the outer pair. Update follows the same two-level rule through the same helper. Transport failures still arrive as "1" with the error message. A cart list with code other than "00001" still produces an empty list and no setShow. The UnifyBean paths keep their errcode-to-string conversion, and they show the same text as before through showUnreadable. The distinct log tags stay in each listener, including the filterChinese call that only the pre-order log uses.

I also correct the comments that would otherwise lie. The class header now says that code "1" also covers unreadable replies. The old catch comment in the pre-order listener, which said no view method is called, is replaced. The comment that explains why `result` is read as a string moves to readSuccessResult, where that read now happens.

Tests should pin down each shape against a mocked view. For delete and update: missing nested `data`, missing outer `msg`, and a non-JSON body each produce exactly one setShow("1", "服务器异常") and no success callback. For pre-order: `result` as a bare string or JSON null produces the same call, while an array of goods still reaches getRequireQuire and an object with `msg` still shows "00001" with that msg. For the cart list: `result` of null, and a code other than "00001", both give an empty non-null list, while a malformed array gives setShow("1", "服务器异常"). For token and address: a reply that parses to a null bean still gives "1" with the fixed message.

@@ -5,7 +5,8 @@
  * LoginBefore call, and reports the reply to the stored view. Cart requests parse the body with
  * org.json. There the outer code "00001" marks success, and delete and update also need a nested
  * result whose code is "S00001". Token and address replies use UnifyBean with errcode 0 instead.
- * Error codes reach view.setShow as strings, with "1" for transport failures.
+ * Error codes reach view.setShow as strings, with "1" for transport failures and for replies that
+ * arrive but cannot be read, which are shown with the fixed server-error message.
  */
 package com.prilavik.threee.presenter;
 
@@ -25,11 +26,13 @@
 import com.prilavik.threee.newnet.netutils.OnSuccessAndFaultSub;
 import com.prilavik.threee.newutils.strings.TokenOverdue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -39,6 +42,11 @@
  */
 public class ShoppingCartPresenter implements ShoppingCartContract.presenter {
 
+    /**
+     * Shown with the code "1" whenever a reply arrives but cannot be read.
+     */
+    private static final String SERVER_ERROR = "服务器异常";
+
     private Context context;
     /**
      * Receives every result and error message; it is assigned only in the constructor.
@@ -50,6 +58,52 @@
         this.view = view;
     }
 
+    /**
+     * Reads the outer code and msg of a cart reply. When the code is "00001" the result field is
+     * returned as text; otherwise the code and msg are shown and null is returned.
+     */
+    private String readSuccessResult(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        // getString throws JSONException when code or msg is absent.
+        String code = object.getString("code");
+        String msg = object.getString("msg");
+        if (!code.equals("00001")) {
+            view.setShow(code, msg);
+            return null;
+        }
+        // Result is read as a string because it may hold either a JSON object or a JSON array.
+        return object.getString("result");
+    }
+
+    /**
+     * Reads a cart reply that carries a second, nested code in its result. The nested data is
+     * returned only when the outer code is "00001" and the nested code is "S00001"; otherwise the
+     * failing level's code and msg are shown and null is returned.
+     */
+    private String readNestedData(String result) throws JSONException {
+        String res = readSuccessResult(result);
+        if (res == null) {
+            return null;
+        }
+        JSONObject object1 = new JSONObject(res);
+        String code1 = object1.getString("code");
+        String msg1 = object1.getString("msg");
+        if (!code1.equals("S00001")) {
+            view.setShow(code1, msg1);
+            return null;
+        }
+        // Only the nested data field is passed on, as a raw string.
+        return object1.getString("data");
+    }
+
+    /**
+     * Tells the view that a reply arrived but could not be read, with the code "1" that also marks
+     * transport failures.
+     */
+    private void showUnreadable() {
+        view.setShow("1", SERVER_ERROR);
+    }
+
     @Override
     public void setRequireQuire(String token, String goodsIds) {
 
@@ -62,48 +116,45 @@
                         Log.d("-商品预生成网络数据---------", TokenOverdue.filterChinese(result));
 
                         try {
-                            JSONObject object = new JSONObject(result);
-                            // getString throws JSONException when code or msg is absent, which
-                            // sends control straight to the catch block.
-                            String code = object.getString("code");
-                            String msg = object.getString("msg");
-
-                            if (code.equals("00001")) {
-                                // Result is read as a string and parsed again below, because it
-                                // may hold either a JSON object or a JSON array.
-                                String res = object.getString("result");
-                                JSONTokener jsonParser = new JSONTokener(res);
-                                // nextValue reads just the first value to learn its type without
-                                // committing to JSONObject or JSONArray: for {"msg":"x"} it
-                                // returns a JSONObject, and for [{...}] a JSONArray.
-                                Object json = jsonParser.nextValue();//代表不确定的类型
-
-                                // An object here is treated as a message, not data: its msg is
-                                // shown with the outer code "00001", and optString gives an empty
-                                // string instead of throwing when msg is missing.
-                                if (json instanceof JSONObject) {
-                                    //res不是一个json数组
-                                    JSONObject new_object = new JSONObject(res);
-                                    String msgs = new_object.optString("msg");
-                                    view.setShow(code, msgs);
-                                } else {
-                                    //res是json数组
-                                    Gson gson = new Gson();
-                                    // The anonymous TypeToken subclass keeps the generic
-                                    // List<RetailPreteBean> type at runtime, so Gson builds
-                                    // RetailPreteBean elements.
-                                    List<RetailPreteBean> bean = gson.fromJson(res, new TypeToken<List<RetailPreteBean>>() {
-
-                                    }.getType());
-                                    view.getRequireQuire(bean);
-                                }
+                            // Any outer code other than "00001" is shown by readSuccessResult,
+                            // which then returns null.
+                            String res = readSuccessResult(result);
+                            if (res == null) {
+                                return;
+                            }
+                            JSONTokener jsonParser = new JSONTokener(res);
+                            // nextValue reads just the first value to learn its type without
+                            // committing to JSONObject or JSONArray: for {"msg":"x"} it
+                            // returns a JSONObject, and for [{...}] a JSONArray.
+                            Object json = jsonParser.nextValue();//代表不确定的类型
+
+                            // An object here is treated as a message, not data: its msg is
+                            // shown with the outer code "00001", and optString gives an empty
+                            // string instead of throwing when msg is missing.
+                            if (json instanceof JSONObject) {
+                                //res不是一个json数组
+                                String msgs = ((JSONObject) json).optString("msg");
+                                view.setShow("00001", msgs);
+                            } else if (json instanceof JSONArray) {
+                                //res是json数组
+                                Gson gson = new Gson();
+                                // The anonymous TypeToken subclass keeps the generic
+                                // List<RetailPreteBean> type at runtime, so Gson builds
+                                // RetailPreteBean elements.
+                                List<RetailPreteBean> bean = gson.fromJson(res, new TypeToken<List<RetailPreteBean>>() {
+
+                                }.getType());
+                                view.getRequireQuire(bean);
                             } else {
-                                view.setShow(code, msg);
-                            }
-                        } catch (JSONException e) {
-                            // A JSONException from either the outer body or the nested result is
-                            // only printed, and no view method is called for that reply.
+                                // A JSON null, bare string or number is neither a message nor a
+                                // goods list, so the reply counts as unreadable.
+                                showUnreadable();
+                            }
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // The body or the nested result could not be read; the view is told
+                            // instead of waiting for an answer that never comes.
                             e.printStackTrace();
+                            showUnreadable();
                         }
                     }
 
@@ -126,31 +177,17 @@
                     public void onSuccess(String result) {
                         Log.d("-商品删除网络数据---------", result);
                         try {
-                            JSONObject object = new JSONObject(result);
-                            String code = object.getString("code");
-                            String msg = object.getString("msg");
-
                             // Deletion succeeds only when both levels agree: outer "00001" and
                             // nested "S00001". For example, outer "00001" with nested "E0001"
                             // shows the nested code and msg, while any other outer code shows the
-                            // outer pair.
-                            if (code.equals("00001")) {
-                                String res = object.getString("result");
-                                JSONObject object1 = new JSONObject(res);
-                                String code1 = object1.getString("code");
-                                String msg1 = object1.getString("msg");
-                                if (code1.equals("S00001")) {
-                                    // Only the nested data field is passed on, as a raw string.
-                                    String data = object1.getString("data");
-                                    view.getRequireDel(data);
-                                } else {
-                                    view.setShow(code1, msg1);
-                                }
-                            } else {
-                                view.setShow(code, msg);
-                            }
-                        } catch (JSONException e) {
+                            // outer pair; readNestedData then returns null.
+                            String data = readNestedData(result);
+                            if (data != null) {
+                                view.getRequireDel(data);
+                            }
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            showUnreadable();
                         }
                     }
 
@@ -185,7 +222,7 @@
                                 view.setShow(bean.getErrcode() + "", bean.getErrmsg());
                             }
                         } else {
-                            view.setShow("1", "服务器异常");
+                            showUnreadable();
                         }
                     }
 
@@ -209,26 +246,13 @@
                     public void onSuccess(String result) {
                         Log.d("-商品修改网络数据---------", result);
                         try {
-                            JSONObject object = new JSONObject(result);
-                            String code = object.getString("code");
-                            String msg = object.getString("msg");
-
-                            if (code.equals("00001")) {
-                                String res = object.getString("result");
-                                JSONObject object1 = new JSONObject(res);
-                                String code1 = object1.getString("code");
-                                String msg1 = object1.getString("msg");
-                                if (code1.equals("S00001")) {
-                                    String data = object1.getString("data");
-                                    view.getRequireNub(data);
-                                } else {
-                                    view.setShow(code1, msg1);
-                                }
-                            } else {
-                                view.setShow(code, msg);
-                            }
-                        } catch (JSONException e) {
+                            String data = readNestedData(result);
+                            if (data != null) {
+                                view.getRequireNub(data);
+                            }
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            showUnreadable();
                         }
                     }
 
@@ -251,32 +275,32 @@
                         try {
                             JSONObject object = new JSONObject(result);
                             String code = object.getString("code");
-                            // List is assigned on every branch before the single getRetailList
-                            // call below.
-                            List<CartBean> list;
+                            // List stays null unless Gson builds one; every null case becomes a
+                            // new empty ArrayList before the single getRetailList call below.
+                            List<CartBean> list = null;
                             if (code.equals("00001")) {
                                 String res = object.getString("result");
 
-                                // Only the exact text "[]" skips Gson and yields a new empty
-                                // ArrayList; any other text, including an empty array written with
-                                // spaces, goes through Gson.
+                                // Only the exact text "[]" skips Gson; any other text, including
+                                // an empty array written with spaces, goes through Gson.
                                 if (!res.equals("[]")) {
                                     Gson gson = new Gson();
                                     list = gson.fromJson(res, new TypeToken<List<CartBean>>() {
 
                                     }.getType());
-                                } else {
-                                    list = new ArrayList<>();
                                 }
-                            } else {
-                                // A code other than "00001" is not reported through setShow: the
-                                // view simply receives an empty list. Msg is never read here, so
-                                // its absence does not throw.
+                            }
+                            // A code other than "00001" is not reported through setShow: the
+                            // view simply receives an empty list. Msg is never read here, so
+                            // its absence does not throw. A JSON null result, which Gson turns
+                            // into null, also gives an empty list.
+                            if (list == null) {
                                 list = new ArrayList<>();
                             }
                             view.getRetailList(list);
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            showUnreadable();
                         }
                     }
 
@@ -310,7 +334,7 @@
                                 view.setShow(bean.getErrcode() + "", bean.getErrmsg());
                             }
                         } else {
-                            view.setShow("1", "服务器异常");
+                            showUnreadable();
                         }
                     }
 
